A GlassDrawable can be constructed with drawInnerShadow set to true, but the flag has no effect: the background comes out exactly as it does with false, a flat fill with a border on top. Callers that ask for the shadow should get a soft dark shade just inside the border, strongest at the edge and fading towards the middle. It should follow the rounded corners and their scale, suit any size of folder or dock, and obey alpha and colour filter. Drawables that leave the flag off must look as they do today.

The constructor takes drawInnerShadow and keeps it as a private property, yet draw never consults it. It insets the bounds by half of boardSize, fills the rounded rectangle with mFillPaint, and strokes the same rectangle with mBorderPaint when the border has any width. A caller passing true therefore gets the same pixels as one passing false. That is worse than having no option at all, because the parameter promises something and the glass look stays flat without any hint as to why.

The obvious tool for a soft inner edge is a blurred stroke through a mask filter, clipped to the rounded shape. I prefer not to depend on it: how mask filters behave on a hardware canvas depends on the platform version, and a drawable like this is probably drawn on one most of the time. Four linear gradients along the sides are another option, but they meet badly in rounded corners, which is exactly where a glass edge is looked at. A handful of translucent strokes needs only drawRoundRect, which draw already uses.

I draw six black strokes, each wider than the one before, and all with their outer side on the inner side of the border. Near the edge all six overlap and the shade is strongest; at full depth only the widest one remains. Strokes laid side by side with falling alpha would describe the same fade, but antialiasing would leave faint seams between neighbours. Overlapping strokes have no such joints and need only one alpha value.

Where each stroke sits follows from the geometry in draw. mRect runs through the middle of the border, so the inner side of the border is half of boardSize further in, and the middle of a shadow stroke is half its own width beyond that. The offset from mRect is thus half the sum of the two widths. Taking the same offset from the corner radius keeps the curves concentric. I use a second RectF for this, since the border stroke afterwards still needs mRect untouched.

The shadow goes between fill and border. Because it starts where the border ends, it does not tint the gradient colours beyond the antialiased edge, and drawing the border last hides any overlap there. With a boardSize of zero the stroke of the border is skipped and the shadow simply starts at the edge of the fill.

The depth needs a source. The class receives no density and no dimension for the shadow, and widening the constructor would push a decision onto callers that have already made theirs with the flag. I take 6 percent of the shorter side inside the border, computed in onBoundsChange beside the shader, so it is the same on all four sides of a rectangular folder and grows with the drawable. If the border leaves no room inside, the depth is clamped to zero and nothing is drawn.

Take bounds of 208 by 208, a border of 4, a corner radius of 24 and a scale of 1, with the flag on. Today draw produces one fill and one stroke on the rectangle from 2 to 206. With the shadow, the shorter inner side is 200, the depth is 12, and the six widths are 2, 4, 6, 8, 10 and 12. The first has an offset of 3 and a radius of 21, the last an offset of 8 and a radius of 16, and every one begins 4 pixels inside the bounds. At an alpha of 10 per stroke, the shade next to the border adds up to about 21 percent black and ends at about 4 percent.

Small radii are the awkward case. The radius handed to the shadow is the one already multiplied by mScale, so it can drop below the offset of the wider strokes, and I clamp at zero. A zero radius stroke with a mitred join would have a square outer corner, and without a border that corner would stick out past a slightly rounded fill. With a round join the outer corner has a radius of half the stroke width, which in the clamped case is always larger than the curve it has to stay within. The widest strokes then leave a sliver of a tight corner unshaded, which I accept over spilling outside the shape.

setAlpha writes the given value into both paints, and copying that for the shadow would turn six faint strokes into solid black at 255. The shadow therefore scales its own alpha: 255 gives 10, 128 gives 5, and 0 gives 0. Integer division means that the shadow disappears at 25 and below, while fill and border are still faintly present. During a fade that is barely noticeable, and it spares an offscreen layer. The colour filter has no such issue and is passed on as it is.

For drawables with the flag off, draw makes the same calls as before, since the only new step sits behind the flag. The default stays false and the constructor keeps its signature. Both LiquidGlassImpl and RGlassThemeHelper build these drawables; any place there that already passes true will change its look, which is the purpose, but it still has to be checked on screen that the strength suits the glass theme.

The cost is six extra rounded strokes per draw for those that opt in, with no allocation, as the paint and the rectangle are fields. The comments that say draw only fills and strokes, and that alpha and colour filter apply to both paints, would become wrong, so they need to describe the shadow too, and the class documentation should finally say what drawInnerShadow does.

A test should render into a bitmap with an opaque light fill and compare the flag on and off. With it on, a pixel just inside the border is darker than one at full depth, and the centre equals the plain fill. With it off, the result equals fill plus border. I would also pin a zero border with a small radius, checking that the outermost corner pixel stays transparent, and setAlpha at 255, which must not blacken the edge.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle with an optional gradient border, used as a glass-style
  * background. The border shader is rebuilt from the colours whenever the bounds change and runs
  * diagonally from the top-left corner to the bottom-right one; draw then fills and strokes the
- * same inset rectangle. The radius set through setCornerRadius is multiplied by the scale last
- * passed to updateFoldType, and alpha and colour filter apply to both paints.
+ * same inset rectangle. On request an inner shadow is drawn between the two, as a few translucent
+ * strokes that overlap most at the border. The radius set through setCornerRadius is multiplied
+ * by the scale last passed to updateFoldType, and alpha and colour filter apply to all paints.
  */
 package com.android.launcher3.folder
 
@@ -23,7 +24,8 @@
  * edged with a [boardSize] wide border whose colour runs through [gradientColors] at
  * [gradientPositions] along the diagonal. [foldType] tells which shape of folder it draws (0 any,
  * 1 square big folder, 2 rectangular big folder, 4 small folder); [updateFoldType] follows the
- * folder's current scale.
+ * folder's current scale. With [drawInnerShadow] a soft dark shade lies just inside the border
+ * and fades towards the middle.
  */
 class GlassDrawable @JvmOverloads constructor(
     private val gradientColors: IntArray?,
@@ -42,7 +44,16 @@
         style = Paint.Style.STROKE
         strokeWidth = boardSize
     }
+    // A new Paint is black, so only the alpha is set. The round join keeps the outer corners of a
+    // stroke inside the fill when its radius has shrunk to zero.
+    private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        alpha = SHADOW_LAYER_ALPHA
+    }
     private val mRect = RectF()
+    private val mShadowRect = RectF()
+    private var mShadowDepth = 0f
     private var mCornerRadius = 0f
     private var mScale = 1f
 
@@ -72,6 +83,10 @@
             bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
             colors, positions, Shader.TileMode.CLAMP
         )
+        // The shorter side inside the border sets the depth, so it is equal on all four sides; a
+        // border that leaves no room inside gives no shadow.
+        val innerSide = minOf(bounds.width(), bounds.height()) - 2 * boardSize
+        mShadowDepth = innerSide.coerceAtLeast(0f) * SHADOW_DEPTH_FRACTION
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,9 +97,31 @@
         mRect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset)
         val radius = mCornerRadius * mScale
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint)
+        if (drawInnerShadow) {
+            drawShadow(canvas, radius)
+        }
         // A border of zero width skips the stroke.
         if (boardSize > 0) {
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint)
+        }
+    }
+
+    /** Shades the inside of [mRect], whose corners have the already scaled [radius]. */
+    private fun drawShadow(canvas: Canvas, radius: Float) {
+        if (mShadowDepth <= 0) return
+        for (layer in 1..SHADOW_LAYERS) {
+            // Every stroke starts at the inner side of the border and reaches further in than the
+            // one before, so they overlap most at the border.
+            val width = mShadowDepth * layer / SHADOW_LAYERS
+            // mRect runs through the middle of the border: half the border leads to its inner
+            // side, half the stroke from there to the middle of the stroke.
+            val offset = (boardSize + width) / 2
+            mShadowRect.set(mRect)
+            mShadowRect.inset(offset, offset)
+            // The same offset off the radius keeps the corners concentric.
+            val layerRadius = (radius - offset).coerceAtLeast(0f)
+            mShadowPaint.strokeWidth = width
+            canvas.drawRoundRect(mShadowRect, layerRadius, layerRadius, mShadowPaint)
         }
     }
 
@@ -92,15 +129,29 @@
         // Replaces the fill's alpha, including any alpha that baseColor carried.
         mFillPaint.alpha = alpha
         mBorderPaint.alpha = alpha
+        // The shadow keeps its own faint alpha and is only scaled by the given one.
+        mShadowPaint.alpha = SHADOW_LAYER_ALPHA * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mFillPaint.colorFilter = colorFilter
         mBorderPaint.colorFilter = colorFilter
+        mShadowPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Depth of the inner shadow as a part of the shorter side inside the border. */
+        const val SHADOW_DEPTH_FRACTION = 0.06f
+
+        /** Number of overlapping strokes that make up the fade of the inner shadow. */
+        const val SHADOW_LAYERS = 6
+
+        /** Alpha of one stroke; all of them together give about 21 % black at the border. */
+        const val SHADOW_LAYER_ALPHA = 10
+    }
 }
